The legacy datasource router only half-honours case-insensitive datasource names. Configured names are lower-cased when the router is built, but whatever name the realm lookup service returns is used exactly as given. "East" or " east " therefore never matches the configured "east" and quietly ends up on the default datasource. Two configured names that differ only in case silently overwrite each other. Names should be matched consistently on both sides. Blank or unknown names from the service should fall back to the default deliberately and visibly, and ambiguous configuration should be rejected when the router is built.

The constructor copies the supplied map into `datasources` with each key passed through `toLowerCase()`. A comment there says that the lookup key returned by `determineCurrentLookupKey` must match these lower-cased names or the literal "default". Nothing in `determineCurrentLookupKey` enforces that. It takes the raw string from `realmService.determineDatasourceName()`, caches it per realm and returns it. Matching that string against the lower-cased targets is left to `AbstractRoutingDataSource`, which does an exact lookup.

That gives three weak spots. First, a service that answers "East", "EAST" or "east " misses the target "east". Spring's routing base class then probably applies its lenient fallback and hands out the default datasource. The realm still works, but it writes to the wrong database, and nothing records that. Second, a name that simply isn't configured, such as a typo in the realm mapping, behaves the same way: silent routing to the default. Third, the constructor loop writes `datasources.put(ds.getKey().toLowerCase(), ...)`. If the map holds both "East" and "EAST", whichever entry is iterated last wins, and the configuration is ambiguous without anyone noticing.

I want one normalisation rule that both sides go through. A small static `normalizeName` trims and then lower-cases. It returns null for a null or blank name, and it builds on `StringSupport.trimOrNull`, which the method already uses for the realm id and so probably copes with null input. The constructor uses it for every configured key. The lookup path uses it for every name the service returns. The existing `toLowerCase()` call without a locale stays, so keys normalise to the same strings they do today for any name without surrounding whitespace.

In the constructor, a key that normalises to null is rejected with an `IllegalArgumentException`. The same goes for a key whose normalised form is already in `datasources`, and that message names the colliding key. This matches the existing style: an empty map already throws `IllegalArgumentException("No datasources provided.")`. A caller that passes `Map.of("EAST", east)` still gets a router with the single target "east". A caller that passes `Map.of()` still gets the same exception. Only configurations that were already ambiguous or broken start failing, and they fail early instead of at routing time.

On the lookup side, I extract a private `resolveKnownName(rawName, realmId)`. It normalises the service's answer. A blank or null answer becomes "default". An answer that is neither "default" nor a key of `datasources` also becomes "default" and is logged at warn level with the realm id. Everything else comes back in its normalised form. The try/catch around the service call stays as it is. An `IllegalArgumentException` from the service still leaves `datasourceName` at the default, and the result is still cached per realm exactly as before. The permanent-cache comment remains true.

I considered leaving unknown names in place and letting Spring's fallback handle them, because the routed datasource would usually be the same. But that hides misconfiguration, and it depends on the base class's lenient flag, which this class never sets. Returning "default" explicitly keeps the result the same in the common case and makes it independent of that flag. I also considered lower-casing inside the service call only, without a shared helper. That would leave trimming and blank handling inconsistent between the constructor and the lookup, which is exactly the drift being fixed.

The local `defaultDBKey` becomes a class constant `DEFAULT_KEY`, because the new helper needs the same literal. The early return for a missing realm id still returns "default" uncached. The class Javadoc and the constructor comment are rewritten to describe the rule: case-insensitive, trimmed names, rejection of collisions and blanks, and default fallback for anything unconfigured.

Here are two examples with targets built from `Map.of("EAST", east)`. Suppose the service returns "East". Today the cached and returned key is "East", which is not among the targets, so the connection probably comes from the fallback default. After the change the key is "east" and the connection comes from `east`. Now suppose the service returns "west". Today "west" is returned and cached, and routing quietly falls back. After the change "default" is returned and cached, and a warning names "west" and the realm. A null answer from the service was previously cached as null and routed to the default. Now it is cached as "default", which routes the same way.

Edge cases: a configured key of "Default" normalises to "default". It then serves as the fallback lookup key, just as a lower-cased "default" key would today, so I leave that alone. A map that contains a null key, which a `HashMap` allows, used to throw a `NullPointerException` from `toLowerCase()`. It now gets the blank-name `IllegalArgumentException`, assuming `trimOrNull` returns null for null input as it is relied on to do for the realm id.

A test should pin down several things. Mixed-case and padded service answers route to the configured target. Unknown and blank answers yield "default". A map such as `Map.of("East", a, "EAST", b)` is rejected at construction. A blank key is rejected. The existing single-target and empty-map cases behave exactly as they do now.

@@ -17,12 +17,20 @@
 
 /**
  * Datasource router for Legacy Resource.
+ *
+ * <p>Datasource names are trimmed and matched case-insensitively, both for the configured targets
+ * and for names returned by the {@link RealmLookupService}. Names that are blank or not configured
+ * resolve to the default data source.</p>
  */
 public final class DataSourceRouter extends AbstractRoutingDataSource {
     /**
      * Class Log.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DataSourceRouter.class);
+    /**
+     * Lookup key used when a realm has no usable datasource mapping.
+     */
+    private static final String DEFAULT_KEY = "default";
     private final RealmLookupService realmService;
     private final Map<Object, Object> datasources;
     private final Map<String, String> realmDataSourceIdentifier =
@@ -44,11 +52,18 @@
 
         setDefaultTargetDataSource(defaultDatasource);
         datasources = new HashMap<Object, Object>();
-        // All case of the keyset is lower case for consistent lookups.
+        // Keys are stored trimmed and lower-cased. Names returned by the realm service are
+        // normalised the same way before lookup, so matching is case-insensitive. Names that
+        // collide after normalisation would shadow each other, so they are rejected.
         for (Map.Entry<String, DataSource> ds : newDatasources.entrySet()) {
-            // Keys are stored lower-cased. The lookup key returned by determineCurrentLookupKey
-            // must therefore match these lower-cased names, or the literal "default".
-            datasources.put(ds.getKey().toLowerCase(), ds.getValue());
+            final String key = normalizeName(ds.getKey());
+            if (key == null) {
+                throw new IllegalArgumentException("Blank datasource name provided.");
+            }
+            if (datasources.containsKey(key)) {
+                throw new IllegalArgumentException("Datasource names collide after normalisation: " + key);
+            }
+            datasources.put(key, ds.getValue());
         }
 
         setTargetDataSources(datasources);
@@ -61,8 +76,7 @@
     @Override
     protected Object determineCurrentLookupKey() {
         // With no realm in the context, the key "default" is used and nothing is cached.
-        final String defaultDBKey = "default";
-        String datasourceName = defaultDBKey;
+        String datasourceName = DEFAULT_KEY;
         final String realmId = InvocationContext.getRealmId();
         if (StringSupport.trimOrNull(realmId) == null) {
             return datasourceName;
@@ -76,8 +90,8 @@
         LOG.debug("Getting datasource name for realm {}", realmId);
         try {
             // The realm is not passed to this call; the service reads it itself. A realm with no
-            // mapping falls back to "default".
-            datasourceName = realmService.determineDatasourceName();
+            // mapping, a blank name or a name that is not configured falls back to "default".
+            datasourceName = resolveKnownName(realmService.determineDatasourceName(), realmId);
         } catch (IllegalArgumentException iae) {
             LOG.debug("No datasource defined for realm {}. ", realmId);
         }
@@ -88,4 +102,33 @@
         LOG.debug("returning datasource {} defined for realm {}", datasourceName, realmId);
         return datasourceName;
     }
+
+    /**
+     * Normalises a name returned by the realm service and checks it against the configured targets.
+     *
+     * @param rawName the name returned by the realm service
+     * @param realmId the realm the name was returned for
+     * @return the normalised target name, or the default key if the name is blank or unknown
+     */
+    private String resolveKnownName(final String rawName, final String realmId) {
+        final String name = normalizeName(rawName);
+        if (name == null) {
+            LOG.debug("Blank datasource name for realm {}. ", realmId);
+            return DEFAULT_KEY;
+        }
+        if (!DEFAULT_KEY.equals(name) && !datasources.containsKey(name)) {
+            LOG.warn("Datasource {} for realm {} is not configured, using default.", name, realmId);
+            return DEFAULT_KEY;
+        }
+        return name;
+    }
+
+    /**
+     * @param name a datasource name
+     * @return the trimmed, lower-cased name, or null if the name is null or blank
+     */
+    private static String normalizeName(final String name) {
+        final String trimmed = StringSupport.trimOrNull(name);
+        return trimmed == null ? null : trimmed.toLowerCase();
+    }
 }
